The snap scroller carries its snapping logic twice: mode 0 and the other modes each unpack the snap distances, pick a time and start the action with the same statements. The speed calculation also chooses between two identical results, and the number 100 stands for two different things. Anyone tuning the snap has to find and match every copy, and a missed one makes the modes drift apart. We want each rule stated once, with only the real differences between modes left visible. Scrolling, timing and failure behaviour must stay exactly as they are in every mode.

The class supports two behaviours chosen by `mode`, and the real differences between them are few. Mode 0 casts the helper to `OffsetSnapHelper`, uses its `mRecyclerView` without a null check, and caps `calculateTimeForScrolling` at 100. Every other mode takes the helper as a `BaseSnapHelper`, does nothing when its `mRecyclerView` is null, and returns the base scrolling time. Everything else is the same rule written out more than once.

The biggest repetition is the second half of `scrollToSnap` and `scrollToSnapChecked`. Both read index 0 as `dx` and index 1 as `dy`, feed the larger absolute value to `calculateTimeForDeceleration`, and call `action.b` with `mDecelerateInterpolator` only when the time is above zero. Someone who wants to time the snap differently must change both, and nothing in the code ties them together. The explanatory comments sit only in the mode 0 copy, so a reader of the other one does not learn why the larger axis wins.

The speed method is the plainest case. It switches on `mode`, yet both branches divide `100.0F` by `densityDpi`, and its own comment admits they agree. A switch there suggests a per-mode speed that does not exist. The same digits also appear as the cap in `calculateTimeForScrolling`, where they mean a ceiling on a time and not a rate per inch. I want those two numbers named separately, so that changing one never looks like a reason to change the other.

My plan is to keep the two entry methods, because they hold the genuine difference, and to move the shared tail into one private method, `startSnap`, which takes the distances and the action. Each entry method then only decides how to reach the `RecyclerView` and computes the distances. The `state` parameter goes from both private methods, since neither body reads it; `onTargetFound` keeps its signature because it is an override.

I considered going further and folding both entry methods into one that fetches the distances and returns null when there is nothing to do. That would blur two situations. Today, if a helper handed back a null array, indexing it would throw in either mode, whereas a null marker would quietly skip the scroll. I do not know that any helper does so, but a cleanup should not decide it. Passing the array straight into `startSnap` keeps the failure, only one call deeper.

For the same reason I keep the cast and the static types as they are. In mode 0 the distances are still computed through a variable of type `OffsetSnapHelper`, and `mRecyclerView` is still read through that type. Reading everything through `BaseSnapHelper` would probably give the same results, but that depends on how `OffsetSnapHelper` is declared, and there is no gain here that justifies relying on it. A wrong helper in mode 0 still fails with `ClassCastException`, and a null `mRecyclerView` there still fails instead of being ignored.

The mode checks become plain comparisons with a private constant, `MODE_OFFSET`, equal to 0. The existing switches send every non-zero value to their default branch; in `calculateTimeForScrolling` the explicit case 1 merely falls into it. An equality test with an else therefore covers the same set of values, including 1, a negative number or any other integer a caller might pass. I leave `mode` as a public final int and the constant private, so callers that pass literal numbers need no attention.

Take a snap in mode 1 with distances of -300 and 40. Under the present lines `scrollToSnapChecked` takes 300 as the larger absolute value, asks `calculateTimeForDeceleration` for a time, and passes -300 and 40 to `action.b` if that time is positive. Under the new lines it computes the same array and hands it to `startSnap`, which does precisely that. The sign survives, because the absolute values serve only to choose the time. With distances of 0 and 0 the method is asked about 0, and the action is touched only if the result is above zero, as now.

The numbers elsewhere also hold. At 160 dpi the speed method gives 0.625 in either mode today, and the single return gives 0.625 as well; at 480 dpi both give about 0.208. For the scrolling time, a base result of 250 in mode 0 becomes 100 before and after, and 60 stays 60. In mode 1 the 250 comes back untouched. The base method is still called exactly once per call, now ahead of the mode test.

Two comments need care. The note on the speed method says both branches return the same value, which stops making sense once there is only one, so it keeps just the density examples. The remarks about the larger axis and about a time of 0 or less move into the shared method together with the statements they describe, and from there they speak for every mode.

Tests should pin down the behaviour that a merge like this could disturb. I would check that both modes give the action the same dx, dy and time for equal distances, including a case where the vertical distance is the larger one. I would check that a non-zero mode with a null `mRecyclerView` leaves the action alone, while mode 0 still throws, and that mode 0 rejects a helper of another type. Finally, the scrolling time deserves checks below, at and above 100 in mode 0, plus one value above 100 in another mode to show that the cap has not leaked.

@@ -14,6 +14,16 @@
 
 public final class SnapScroller extends androidx.recyclerview.widget.h {
 
+    // The mode that needs an OffsetSnapHelper and caps the scrolling time. Every other value
+    // selects the checked behavior.
+    private static final int MODE_OFFSET = 0;
+
+    // Scroll time per inch, divided by the screen density to get the time per pixel.
+    private static final float TIME_PER_INCH = 100.0F;
+
+    // Upper limit for calculateTimeForScrolling in MODE_OFFSET. Not related to TIME_PER_INCH.
+    private static final int MAX_OFFSET_SCROLL_TIME = 100;
+
     public final int mode;
 
     public SnapScroller(BaseSnapHelper snapHelper, Context context, int i) {
@@ -27,34 +37,31 @@
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 
-        switch (mode) {
-            case 0:
-                // Both branches return the same value: 100 / 160 = 0.625 at 160 dpi and about
-                // 0.208 at 480 dpi, so denser screens get a smaller value.
-                return 100.0F / (float) displayMetrics.densityDpi;
-            default:
-                return 100.0F / (float) displayMetrics.densityDpi;
-        }
+        // 100 / 160 = 0.625 at 160 dpi and about 0.208 at 480 dpi, so denser screens get a
+        // smaller value.
+        return TIME_PER_INCH / (float) displayMetrics.densityDpi;
     }
 
     @Override
     public final void onTargetFound(View targetView, ScrollState state, androidx.recyclerview.widget.w action) {
 
-        switch (mode) {
-            case 0:
-                scrollToSnap(targetView, state, action);
-                break;
-            default:
-                scrollToSnapChecked(targetView, state, action);
-                break;
+        if (mode == MODE_OFFSET) {
+            scrollToSnap(targetView, action);
+        } else {
+            scrollToSnapChecked(targetView, action);
         }
     }
 
-    private void scrollToSnap(View targetView, ScrollState state, androidx.recyclerview.widget.w action) {
+    private void scrollToSnap(View targetView, androidx.recyclerview.widget.w action) {
         // In mode 0 the cast throws ClassCastException if the helper is not an OffsetSnapHelper,
         // and mRecyclerView is used without a null check.
         OffsetSnapHelper helper = ((OffsetSnapHelper) this.snapHelper);
         int[] snapDistances = helper.calculateDistanceToFinalSnap(helper.mRecyclerView.getLayoutManager(), targetView);
+        startSnap(snapDistances, action);
+    }
+
+    // Shared by all modes: moves the action by the snap distances, x first and y second.
+    private void startSnap(int[] snapDistances, androidx.recyclerview.widget.w action) {
         final int dx = snapDistances[0];
         final int dy = snapDistances[1];
         // The larger axis distance sets the time, so a snap of dx = -300, dy = 40 is timed on 300
@@ -66,33 +73,22 @@
         }
     }
 
-    private void scrollToSnapChecked(View targetView, ScrollState state, androidx.recyclerview.widget.w action){
-        BaseSnapHelper snap = this.snapHelper;
-        RecyclerView mRecyclerView = snap.mRecyclerView;
+    private void scrollToSnapChecked(View targetView, androidx.recyclerview.widget.w action) {
+        BaseSnapHelper helper = this.snapHelper;
+        RecyclerView mRecyclerView = helper.mRecyclerView;
 
         // With no RecyclerView on the helper, onTargetFound does nothing in this mode.
         if (mRecyclerView != null) {
-            BaseSnapHelper helper = snap;
             int[] snapDistances = helper.calculateDistanceToFinalSnap(mRecyclerView.getLayoutManager(), targetView);
-            final int dx = snapDistances[0];
-            final int dy = snapDistances[1];
-            int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-            if (time > 0) {
-                action.b(dx, dy, mDecelerateInterpolator, time);
-            }
+            startSnap(snapDistances, action);
         }
     }
 
     @Override
     public int calculateTimeForScrolling(int dx) {
 
-        switch (mode) {
-            case 0:
-                // Mode 0 caps the base result: 250 becomes 100, while 60 stays 60.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
-            case 1:
-            default:
-                return super.calculateTimeForScrolling(dx);
-        }
+        int time = super.calculateTimeForScrolling(dx);
+        // Mode 0 caps the base result: 250 becomes 100, while 60 stays 60.
+        return mode == MODE_OFFSET ? Math.min(MAX_OFFSET_SCROLL_TIME, time) : time;
     }
 }
